The user-creation test can waste its whole wait for nothing. If the create-user response comes back before the test has started waiting, the wake-up goes to nobody. The test then sits until the wait ends for some other reason, although its answer has already been recorded. A quick server or a local stub makes this more likely, and it slows every suite run. A response that is already in should end the test at once, and one that is still pending should be waited for as today. Please cover both orders with cases that need no create-user request.

The slow part of this class is not computation but the wait for the callback. testUserCreation sends the request with requestCreateUser and only afterwards takes the monitor of serviceImpl and calls ServerWait.await on it. The callback takes the same monitor and calls notify. Nothing else connects the two sides, so the test finishes promptly only if it is already waiting when notify is called.

A Java notify is not remembered. If no thread is waiting on the object at that moment, the call does nothing. Between the return of requestCreateUser and the synchronized block the test holds no lock, so the callback can run completely in that window. It can also run before requestCreateUser returns, if the service ever answers on the calling thread. In either case the later wait has no wake-up left to receive.

Take a response that is successful and arrives just before the test enters its synchronized block. Under the present lines the callback asserts that isSuccess is true, leaves CurrentTestRunStatus alone and calls notify with no waiter. The test then enters ServerWait.await and stays there until that call gives up, which is probably a fixed limit; I still have to check its length. The verdict is settled before the wait begins, so all of that time is lost. With the new lines the callback leaves responseArrived at true, awaitResponse sees it and returns false without calling ServerWait.await at all.

Now take a response that arrives after the test has started waiting. Under the present lines the notify wakes the test, and that already works. Under the new lines responseArrived is still false when awaitResponse looks, so it calls ServerWait.await exactly as before. The callback then sets the flag, notifies, and awaitResponse returns true. The normal order costs one extra boolean check and the writes that reset and set the flag.

The missing piece is therefore state that outlives the notify. I add a boolean field, responseArrived, and set it in the same monitor hold as the notify. The test reads it in the same hold in which it begins to wait. That leaves no gap: either the callback gets the monitor first and the test sees true, or the test gets it first and is waiting by the time the callback can notify. Setting the flag only after releasing the lock would reopen the window I want to close.

The smallest alternative is to take the serviceImpl monitor before sending the request. That does hold back a callback on another thread until the wait releases the lock. It does not help if the callback runs on the test's own thread, because monitors are reentrant and the notify would still find no waiter. It would also hold the service object's lock for the whole of requestCreateUser, and any worker inside the service that needs that lock could be held up. I do not want a test to impose that on the code it exercises.

A CountDownLatch is the other obvious candidate, since it remembers its signal by design. It would replace ServerWait.await, though, and with it whatever limit that helper applies to a silent server. I would have to choose a second limit here and keep the two in step. Keeping the helper and guarding it with a flag changes only the case that is slow today. For the same reason I keep serviceImpl as the monitor: it is what ServerWait.await is given now, and I have no need to find out what else it would accept.

I use a plain if around the wait and not the usual while loop. If ServerWait.await returns because its limit has passed, the flag is still false, and a loop would wait again for a server that may never answer. With the if, the wait happens at most once, just as it does now. A spurious wake-up can still end it early, but that is equally true of the present single call, so nothing gets worse.

The recorded verdict must stay visible to the test thread on the fast path as well. The callback writes CurrentTestRunStatus in its catch block before it takes the monitor. A test that reads responseArrived as true has taken the same monitor afterwards, so it also sees that earlier write. A failed response that comes in early is therefore still recorded as false, and the catch block keeps its place ahead of the signal. The comment there talks about the notify below, so it has to name signalResponse instead, and the class comment has to describe the flag.

I leave one neighbouring question alone. After the wait, testUserCreation does not check whether a response came at all, and awaitResponse leaves that as it is. Turning silence into a failure may well be sensible, but it is a different outcome for a slow or absent server and not part of making the wait cheaper. The flag makes it easy to add later if it is wanted.

For the tests I avoid measuring elapsed time, which would be fragile on a loaded machine. awaitResponse returns whether it had to wait, so the early order can be pinned down directly: signal first, then expect false. For the late order a second thread sends the signal, and it is started while the test holds the monitor, so it cannot signal before the wait lets go. There I expect true, and I expect the flag to be set when the wait returns. This second case does not prove that the notify itself was delivered; without it the case would probably still pass, only slowly.

Neither new case sends a create-user request, so they create no accounts. They do go through setUp like any other case here, including ServerWait.forServer, and I should check that this call is quick when the server is already up. AhaTestSuit registers the class through addTestSuite, so the suite picks up both cases without any change there. The flag is reset in setUp next to CurrentTestRunStatus, which keeps the fixture state in one place.

@@ -2,8 +2,9 @@
  * Runs a create-user request and waits for its asynchronous callback. setUp first calls
  * ServerWait.forServer and installs a test logger. It then builds a platform context, a service
  * instance with a fixed device id, the new user's data and a geolocation. The test method and the
- * callback share the serviceImpl monitor: the test holds it while ServerWait.await runs, and the
- * callback notifies it when the response arrives. An assertion failure in the callback is caught
+ * callback share the serviceImpl monitor: the callback sets responseArrived and notifies under it,
+ * and the test holds it while it checks that flag and, only if no response is in yet, while
+ * ServerWait.await runs. An assertion failure in the callback is caught
  * and stored in CurrentTestRunStatus, and tearDown turns a false flag into a test failure.
  */
 package test.aha.java.sdk.usercreation;
@@ -36,6 +37,11 @@
     private NewUserData newUserData;
     private PlatformGeoLocation location;  
     /**
+     * Set once the response is in, so that a response that beats the wait is not waited for.
+     * Read and written by the tests and the callback only under serviceImpl's monitor.
+     */
+    private boolean responseArrived;
+    /**
      * Reset to true in every setUp and cleared only by the callback's catch block. tearDown reads
      * it after the fixtures are released.
      */
@@ -46,6 +52,7 @@
         ALog.setLogger( new Logger() );
         ALog.i( TAG, "setUp" );   
         CurrentTestRunStatus = true;
+        responseArrived = false;
         
         platformContext = new PlatformContext(
                Platform.JAVA,
@@ -62,6 +69,33 @@
     }
 
 
+    /**
+     * Records that the response is in and wakes the test if it is already waiting. Both happen in
+     * one hold of the monitor, so awaitResponse cannot miss the response in between.
+     */
+    private void signalResponse() {
+        // notify must be called while holding serviceImpl's monitor, or it throws
+        // IllegalMonitorStateException.
+        synchronized (serviceImpl) {
+            responseArrived = true;
+            serviceImpl.notify();
+        }
+    }
+
+    /**
+     * Waits for the response, unless it is in already. Waits at most once, so a silent server
+     * costs no more than one ServerWait.await. Returns whether it had to wait.
+     */
+    private boolean awaitResponse() throws InterruptedException {
+        synchronized (serviceImpl) {
+            if (responseArrived) {
+                return false;
+            }
+            ServerWait.await(serviceImpl);
+            return true;
+        }
+    }
+
     public void testUserCreation() throws InterruptedException {
         
         ALog.i( TAG, "inside " + "testUserCreation");
@@ -75,7 +109,7 @@
                 {
                     public void onCreateUserResponse(AhaService service, ResponseStatus responseStatus) {
                         try{
-                            // Catching the failure keeps the notify below reachable, so the
+                            // Catching the failure keeps signalResponse below reachable, so the
                             // waiting test is released even when the response reports an error.
                             Assert.assertEquals(getName(), true, responseStatus.isSuccess());        
                         } catch (AssertionFailedError aex) {
@@ -83,17 +117,35 @@
                             ALog.i( TAG, aex.getMessage());          
                         } 
                         
-                        // notify must be called while holding serviceImpl's monitor, or it throws
-                        // IllegalMonitorStateException.
-                        synchronized (serviceImpl) { 
-                            serviceImpl.notify();  
-                        }
+                        signalResponse();
                     }
                 } ); 
         
-        synchronized (serviceImpl) { 
-             ServerWait.await(serviceImpl);   
-        }     
+        awaitResponse();
+    }
+
+    public void testEarlyResponseIsNotWaitedFor() throws InterruptedException {
+        signalResponse();
+        assertFalse("Waited for a response that was already in.", awaitResponse());
+    }
+
+    public void testLateResponseIsWaitedFor() throws InterruptedException {
+        Thread responder = new Thread() {
+            public void run() {
+                signalResponse();
+            }
+        };
+        boolean waited;
+        boolean arrived;
+        // Started under the monitor, so the signal cannot go out before the wait releases it.
+        synchronized (serviceImpl) {
+            responder.start();
+            waited = awaitResponse();
+            arrived = responseArrived;
+        }
+        responder.join();
+        assertTrue("Did not wait for a pending response.", waited);
+        assertTrue("Wait ended without the response.", arrived);
     }
     
     protected void tearDown() throws Exception {
